The zoom box in the print preview offers the whole page or fixed percentages, but no way to fill the available width. On tall pages the whole-page view is often too small to read, so users must guess a percentage. Please add a "页宽" (page width) choice that fits the page across the preview without sideways scrolling. Existing choices and typed percentages must keep working as they do.

The zoom box is filled with "整页" and five percentages from 50% to 200%. When something is chosen, the handler takes the text and asks only whether it equals "整页"; everything else is treated as a number. So there is no entry for page width, and typing "页宽" into the editable box today does nothing useful: it is not a number, and the comment there says unparsable text leaves the scale unchanged. The only way to fill the width is to guess a percentage, and the right one depends on both the paper and the dialog size.

I put the new entry second, directly after "整页", so that the two fitting modes sit together and "整页" keeps index 0, which other code probably selects by position. In the handler I answer "页宽" before the existing test and return, so the whole-page and percentage paths are reached with the same text as now. The match is exact, like the one for "整页". An alternative is to turn the numeric test into one that excludes both words and share the other branch, but fitting the width needs different measurements, so a separate branch reads more plainly.

The awkward part is the vertical scroll bar. A page fitted to the width is usually taller than the view, so the bar appears and takes part of the width just measured. Measuring the viewport would also give different answers depending on whether the bar is showing at that moment, so choosing the entry twice could give two sizes. I measure dispPane itself less its insets, compute the scale, and only if the scaled height exceeds the inner height do I compute it again with the bar's preferred width taken off. Twenty pixels of slack stay in both cases, so the page does not touch the edges.

Take an inner area of 600 by 500, a page of 612 by 792 and a bar 15 wide. Today 75% makes the page 459 wide and 100% makes it 612, which is wider than the area. With "页宽" the first scale is 580/612, about 0.948, and the height is about 751, more than 500, so the scale becomes 565/612, about 0.923, and the page is 565 wide. A page of 1000 by 300 gets 0.58 and is 174 high, so no room is set aside for the bar.

A test should pin down those two cases, check that choosing "页宽" twice in a row leaves currScale the same, and check that "整页", "75%" and a typed "120" give what they give now. The fit is made at the moment of choosing and does not follow a later resize; choosing the entry again refits it. ShowEditorListener calls changeDisplayScale on the frame, and I only call that method and leave it as it is, so that caller is unaffected.

@@ -409,8 +409,8 @@
 		lb = new JLabel("比例");
 		lb.setFont(font);
 		ratoPanel.add(lb);
-		this.ratioBox = new JComboBox(new String[] { "整页", "50%", "75%", "100%",
-				"150%", "200%" });
+		this.ratioBox = new JComboBox(new String[] { "整页", "页宽", "50%", "75%",
+				"100%", "150%", "200%" });
 		this.ratioBox.setFont(font);
 		// Editable so that a typed value such as "120" or "120%" is accepted and parsed in
 		// actionPerformed.
@@ -538,6 +538,30 @@
 		} else if (c.equals(ratioBox)) {
 			this.hideEditor();
 			String no = this.ratioBox.getSelectedItem().toString();
+			// Fits only the page width, so a tall page is scrolled vertically. The scroll pane is
+			// measured instead of the viewport, whose width depends on whether the vertical scroll
+			// bar is showing at the moment.
+			if (no.equals("页宽")) {
+				Insets insets = dispPane.getInsets();
+				int viewW = dispPane.getWidth() - insets.left - insets.right;
+				int viewH = dispPane.getHeight() - insets.top - insets.bottom;
+				int w = (int) this.truePf.getWidth();
+				int h = (int) this.truePf.getHeight();
+
+				// Keeps 20 pixels of slack: a 600x500 area and a 612x792 page give 0.948 at first,
+				// and 0.923 once a scroll bar 15 wide is taken off.
+				double scale = (viewW - 20) * 1.0 / w;
+				if (h * scale > viewH) {
+					int barW = dispPane.getVerticalScrollBar()
+							.getPreferredSize().width;
+					scale = (viewW - barW - 20) * 1.0 / w;
+				}
+
+				currScale = scale;
+				changeDisplayScale();
+				return;
+			}
+
 			// The whole-page branch is under else. For other values, a trailing "%" is removed and
 			// the number is divided by 100; unparsable text leaves the scale unchanged.
 			if (!no.equals("整页")) {
